The role chooser lays out every group with its whole grid open, and a group's name is only a label. With several large groups, the user has to scroll past every entry of the ones they don't care about to reach the one they want. Let the user tap a group's name to fold its grid away, and tap it again to bring it back. A folded group should be recognisable as folded rather than look empty, and should stay folded while the user scrolls. All groups start open, and choosing an entry works as it does now.

When a row is bound today, the group name goes into `mUseRoleChoose` through `setText`, and the row then gets a three-column vertical grid in its nested list. Nothing in the bind asks whether the user wants that grid on screen, and the name itself does nothing except display text. The class header describes the same thing: a name above a grid, with only the entries reacting to a tap. So the length of the chooser is always the sum of all its grids.

The cost grows with the data. Take two groups, the first named "Warrior" with thirty entries and the second named "Mage" with six. At three columns the first grid takes ten rows, and the user passes all ten before reaching "Mage". With folding, one tap on "Warrior" takes those ten rows out of the layout and leaves a single heading line above "Mage".

The adapter is the right place to remember what is folded. A view holder is only a carrier for whatever row it currently shows, so a flag kept there could be lost or end up on the wrong group. I keep a set of folded groups in the adapter and let every bind read it. It starts empty, so every group opens unfolded and the first sight of the screen is the same as now.

I have to choose what the set holds. Row positions would be the obvious key, but a position only means something until the list is refilled or reordered, and then the fold would jump to a different group. The group object is steadier. I compare by identity, using a set backed by `IdentityHashMap`, because two groups could have the same name and I don't want folding to depend on how `UseRoleChooseBean` defines equality. The consequence is that a reload which builds fresh beans brings all groups back open, which is a reasonable result for new data. The set may hold on to a few old beans until the adapter goes away, and that is harmless for a short-lived chooser.

On a tap I update the set and then apply the new state directly to the holder's two views. Calling `notifyItemChanged` would also work, but each bind builds a new layout manager for the nested list, so that would rebuild the grid just to hide it. Switching the nested list between `GONE` and `VISIBLE` is enough. `GONE` matters here: `INVISIBLE` would leave the ten rows of blank space in place and defeat the purpose.

A folded heading with nothing under it could be mistaken for an empty group, so it needs a cue. I append a small right-pointing triangle to the name, but only while the group is folded. "Warrior" reads "Warrior" when open, exactly as under the present `setText` line, and "Warrior ▸" when folded. Putting a marker on open groups too would alter every heading the user sees today for little gain, and a drawable would need a new resource outside this class.

The bind must set both states explicitly, not just hide when folded. If it only hid the grid, a holder that once showed a folded group would keep its nested list gone for whatever it shows next. `getCustomViewType` returns the position, so holders are probably seldom shared between rows, but a refill can still put another group at the same position. The click listener is set on each bind for the same reason, so it always refers to the group now displayed. The `holder` parameter becomes final so that the listener can use it.

Callers don't have to change. `UseRoleChooseActivity` builds the adapter with `new UseRoleChooseAdapter(this, this)`, and the constructor keeps its two parameters. The returned "bean" extra and `RESULT_OK` are untouched as well, since a tap on the name neither sets a result nor finishes the activity. What still has to be checked is whether the row layout or the holder already attaches something to a tap on the name, because a second listener there would be replaced.

A test should pin down a few things. After the first bind the nested list is visible and the heading equals the plain name. One tap makes the list gone and adds the marker, and a second tap restores both. Binding the folded group again keeps it folded, while binding a different group to that same holder shows an open grid and an unmarked name. Two groups with equal names should fold independently.

@@ -3,6 +3,8 @@
  * ClassBean entries, which UseRoleChooseTwoAdapter renders. Tapping an entry in any grid puts that
  * ClassBean into a result Intent under "bean", sets RESULT_OK on the given activity and finishes
  * it. The calling screen therefore receives the choice through its activity result.
+ * Tapping a group name folds that group's grid away, and tapping it again brings the grid back.
+ * All groups start open.
  */
 package com.valvolia.rc.adapter;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.bean.ClassBean;
 import com.valvolia.rc.bean.UseRoleChooseBean;
 import com.valvolia.rc.holder.UseRoleChooseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UseRoleChooseAdapter extends BaseAdapter<UseRoleChooseBean, UseRoleChooseViewHolder> {
 
@@ -26,6 +33,17 @@
      */
     private UseRoleChooseTwoAdapter adapter;
     private Activity activity;
+    /**
+     * Follows the name of a folded group, so that it does not look like an empty one.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Groups whose grid is folded away. Held by identity, not by position, so that a fold stays
+     * with its group when the rows move.
+     */
+    private final Set<UseRoleChooseBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UseRoleChooseBean, Boolean>());
+
     public UseRoleChooseAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -37,8 +55,16 @@
     }
 
     @Override
-    public void bindCustomViewHolder(UseRoleChooseViewHolder holder, int position) {
-        holder.mUseRoleChoose.setText(getItem(position).getName());
+    public void bindCustomViewHolder(final UseRoleChooseViewHolder holder, int position) {
+        final UseRoleChooseBean group = getItem(position);
+        showGroupState(holder, group);
+        holder.mUseRoleChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+                showGroupState(holder, group);
+            }
+        });
 
         // Each bind builds a new three-column vertical grid manager and a new inner adapter for
         // the row's nested list.
@@ -71,6 +97,22 @@
         return position;
     }
 
+    private void toggleGroup(UseRoleChooseBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+    }
+
+    /**
+     * Sets both the folded and the open state in full, since the holder may have shown another
+     * group before.
+     */
+    private void showGroupState(UseRoleChooseViewHolder holder, UseRoleChooseBean group) {
+        boolean folded = foldedGroups.contains(group);
+        holder.mUseRoleChoose.setText(folded ? group.getName() + FOLDED_MARK : group.getName());
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
